The app's Koin module is all or nothing: getModule() returns one module with the view models of every screen, so an app variant or test that needs only the wallpaper screens still gets the broken screen, funny sound and lie detector definitions too. Let callers ask for a module limited to the features they name. The splash, main, settings and web screens should always be defined, because they belong to no single feature. Calling getModule() without arguments must keep returning the same shared module with every screen in it.

The only public way to the definitions is getModule(), which returns appModule. That value is built once by a module block that calls defineModule(this), and defineModule takes nothing but the Module it fills. Each viewModel call in it runs unconditionally, so whoever loads the result gets the whole set. There is no argument, and no second entry point, through which a caller could say that it wants less.

That matters because of how the factories work. Each one resolves its constructor arguments with get(), so every registered screen except the web one carries an expectation that some loaded module supplies those types. Loading is harmless, since a missing type only shows up when the view model is requested, but anything that goes through all definitions, such as a check of the graph, has to satisfy the lie detector and the overlays even when only wallpapers are of interest. A variant that ships fewer features also ends up registering screens that it never offers.

I want the caller to name features and not individual view models. Feature names are a small, stable vocabulary, while a list of classes would make every caller repeat knowledge that this module already has. Four groups follow from the class names: the broken screen ones, the wallpaper ones, the funny sound ones and the lie detector. An enum, ScreenFeature, expresses this, and a Set of it is the natural parameter, because order and repetition mean nothing here.

The two electric view models need a decision. ElectricViewModel and ElectricDrawViewModel sit on either side of LieDetectorViewModel, so their position says nothing useful about where they belong. I treat them as broken screen overlays and say so in the KDoc of BROKEN_SCREEN. If someone later wants them separately, a further constant can split them off, but giving them their own switch now would probably allow combinations in which the broken screen list leads to an overlay that has no definition.

The splash, main, settings and web screens are not optional. An app without its splash or main screen is not a sensible variant, and settings and web pages are probably reached from anywhere. I therefore leave their definitions without a condition and state in the enum's KDoc that they are always defined. This also gives the empty set a clear meaning: only those common screens, and none of the nine feature definitions.

For the mechanism I put a condition directly in front of each optional viewModel call. The alternative is one private function per feature, with defineModule calling the ones it needs. That reads well too, but the definitions are not grouped by feature today, so it would mean moving the electric ones and others around for no gain in behaviour. With the condition at the definition, the order of registration stays as it is and each definition shows which feature it belongs to. Separate Module instances that callers combine are another option, but then getModule() could no longer hand back a single Module built in the same way.

The existing call has to stay exactly as useful as it is. I keep getModule() with no parameters and add an overload that takes the set, instead of giving the existing function a default argument. A default would change the compiled signature, and it would blur an important difference: the call without arguments returns the one shared instance, while the call with features builds a new Module each time. appModule itself now passes ScreenFeature.values().toSet(), so every condition holds for it, and a constant added later is included there without anyone having to remember it.

Take getModule(setOf(ScreenFeature.WALLPAPER)) as an example. Today there is no such call, and the nearest thing, getModule(), registers WallpaperScreenListViewModel and WallpaperScreenDetailViewModel together with the seven view models of the other features. With the new overload the two wallpaper conditions are true and the other seven are false, so of the nine optional view models only those two are defined. Calling getModule() still makes all nine conditions true and returns the same object on each call.

A second example is setOf(ScreenFeature.BROKEN_SCREEN, ScreenFeature.LIE_DETECTOR). That defines the broken screen list, its overlay, both electric view models and the lie detector, which makes five, and skips the wallpaper and funny sound pairs. The fact that the electric definitions surround the lie detector has no effect, because each condition is evaluated on its own.

Leaving a feature out has a consequence that callers need to know. If a screen of that feature is opened anyway, Koin has no definition for its view model and the request fails. I don't want to hide that behind a fallback, since it means that navigation and the module disagree, so the KDoc of the overload spells it out. It also says to load the reduced module in place of the full one, because loading both would register the common screens twice and bring back everything that was left out.

Some comments stop being true and have to follow. The file's header says that the private module is reachable only through getModule and describes only that one module, and the KDoc of appModule promises that every getModule call returns the same instance. Both now have to distinguish the call with features from the call without. The KDoc of defineModule should explain the conditions, including that a definition without one is always added, so that the next person who adds a screen knows that there is a choice to make.

A test should pin down the contract from outside. Two calls of getModule() should return the same instance, and two calls with the same set should return different ones. For each single feature, a Koin application with stand-in dependencies should be able to create that feature's view models and fail on one from another feature. The empty set should still allow the splash, main, settings and web view models. A check with BROKEN_SCREEN alone should include both electric view models, since their place in the grouping is the easiest thing to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Registers a Koin view-model factory for each screen so that screens can obtain their view models
- * through Koin. The private module is reachable only through getModule, and defineModule fills it
- * with definitions when the module block runs. Each factory resolves its constructor arguments
+ * through Koin. getModule without arguments returns the one private module that holds every screen,
+ * and getModule with a set of features builds a module that leaves the other features out.
+ * defineModule fills either of them with definitions when its module block runs. Each factory
+ * resolves its constructor arguments
  * with get(), which looks up a definition by the expected parameter type. If no loaded module
  * defines that type, creation fails when that view model is requested.
  */
@@ -25,19 +27,47 @@
 import org.koin.dsl.module
 
 /**
- * Built once when the file's top-level properties initialise, so every getModule call returns this
- * same Module instance.
+ * Parts of the app whose screens can be left out of a module. The splash, main, settings and web
+ * screens belong to none of them and are always defined.
+ */
+enum class ScreenFeature {
+    /** The broken screen list and its overlays, including both electric ones. */
+    BROKEN_SCREEN,
+
+    /** The wallpaper list and detail screens. */
+    WALLPAPER,
+
+    /** The funny sound list and detail screens. */
+    FUNNY_SOUND,
+
+    /** The lie detector screen. */
+    LIE_DETECTOR
+}
+
+/**
+ * Holds the screens of every feature. Built once when the file's top-level properties initialise,
+ * so every getModule call without arguments returns this same Module instance.
  */
 private val appModule = module {
-    defineModule(this)
+    defineModule(this, ScreenFeature.values().toSet())
 }
 
 fun getModule() = appModule
 
 /**
- * run makes the Module the receiver, so each viewModel call below adds a definition to it.
+ * Builds a new Module with the screens that are always defined and those of the given features.
+ * Requesting the view model of a feature that was left out fails, because nothing defines it.
+ * Load the result in place of the full module, not in addition to it.
  */
-private fun defineModule(module: Module): Unit = module.run {
+fun getModule(features: Set<ScreenFeature>): Module = module {
+    defineModule(this, features)
+}
+
+/**
+ * run makes the Module the receiver, so each viewModel call below adds a definition to it. A call
+ * behind a feature check is skipped when features lacks that feature; one without is always made.
+ */
+private fun defineModule(module: Module, features: Set<ScreenFeature>): Unit = module.run {
     viewModel {
         SplashViewModel(
             get()
@@ -49,25 +79,25 @@
         )
     }
 
-    viewModel {
+    if (ScreenFeature.BROKEN_SCREEN in features) viewModel {
         BrokenScreenListViewModel(
             get()
         )
     }
 
-    viewModel {
+    if (ScreenFeature.BROKEN_SCREEN in features) viewModel {
         BrokenScreenOverlayViewModel(
             get()
         )
     }
 
-    viewModel {
+    if (ScreenFeature.WALLPAPER in features) viewModel {
         WallpaperScreenListViewModel(
             get()
         )
     }
 
-    viewModel {
+    if (ScreenFeature.WALLPAPER in features) viewModel {
         WallpaperScreenDetailViewModel(
             get()
         )
@@ -79,19 +109,19 @@
         )
     }
 
-    viewModel {
+    if (ScreenFeature.FUNNY_SOUND in features) viewModel {
         FunnySoundListViewModel(
             get()
         )
     }
 
-    viewModel {
+    if (ScreenFeature.FUNNY_SOUND in features) viewModel {
         FunnySoundDetailViewModel(
             get()
         )
     }
 
-    viewModel {
+    if (ScreenFeature.BROKEN_SCREEN in features) viewModel {
         // The two get() calls are resolved separately, each by its own parameter type.
         ElectricViewModel(
             get(),
@@ -99,13 +129,13 @@
         )
     }
 
-    viewModel {
+    if (ScreenFeature.LIE_DETECTOR in features) viewModel {
         LieDetectorViewModel(
             get()
         )
     }
 
-    viewModel {
+    if (ScreenFeature.BROKEN_SCREEN in features) viewModel {
         ElectricDrawViewModel(
             get()
         )
